Building a phone call request means assembling a whole list before handing it over, and every consumer that wants to know how many phones a request carries has to null-check the list first. The request should let phones be added one at a time and report its phone count directly, with the JSON sent unchanged.

Today the request only exposes `setPhoneList` and `getPhoneList`. Code that gathers phones one by one has to create an `ArrayList` itself, fill it and set it. Code that needs the number of phones has to check for a null list and then call `size()`. The program repeats that pattern several times, for example with `getPhoneList() != null && getPhoneList().size() != 0` and with a ternary that falls back to 0. The list starts out null because nothing initialises the field. That is deliberate for serialization, since fastjson leaves out a null `phone_list`.

I plan two helpers. `addPhone` creates the list lazily on first use and appends to it, so a request that never gets a phone still has a null list and serializes exactly as it does now. `getPhoneCount` returns 0 for a null list and the list's size otherwise. I won't initialise the field eagerly: an empty list would start sending `"phone_list":[]` where the key is absent today, and that changes what the server receives. The risky part is the getter. fastjson serializes public getters as properties, so a plain `getPhoneCount` would add a `phoneCount` key to every request. I mark it `@JSONField(serialize = false)` to keep the wire format identical. `addPhone` is not a getter or setter, so fastjson ignores it.

As examples, a fresh request where `getPhoneList()` is null gives 0 from `getPhoneCount()`. After two `addPhone` calls it gives 2, and `getPhoneList()` returns an `ArrayList` holding both entries. A request given a three-element list through `setPhoneList` reports 3, and a later `addPhone` appends to that same list. One edge case remains: if a caller passes an unmodifiable list to `setPhoneList`, `addPhone` will throw `UnsupportedOperationException`. Callers mixing the two styles should pass a mutable list. The only other file change is the new `ArrayList` import.

A test should check three things. The serialized JSON of a request with and without phones has no `phoneCount` key. A request with no phones still has no `phone_list` key. The count and the list contents match after several `addPhone` calls, both on a fresh request and on top of a list that was set.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCallReqEntitiy {
@@ -121,6 +122,26 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Appends one phone, creating the list on first use so that a request without phones still
+     * leaves phone_list out of the JSON.
+     */
+    public void addPhone(PhoneReqEntity phone) {
+        if (phoneList == null) {
+            phoneList = new ArrayList<PhoneReqEntity>();
+        }
+        phoneList.add(phone);
+    }
+
+    /**
+     * Number of phones in the request, 0 when the list is null. Not serialized, so no extra key
+     * is sent.
+     */
+    @JSONField(serialize = false)
+    public int getPhoneCount() {
+        return phoneList == null ? 0 : phoneList.size();
+    }
+
     public void setPreGroupId(Long preGroupId) {
         this.preGroupId = preGroupId;
     }
